When a freshly sent dice roll finishes in public chat, the rolling picture is swapped for the final face in a single step, so the moment the result lands is easy to miss. Give the landing a brief visual emphasis on the dice image. Messages whose roll is already over should still appear at once, and recycled rows must never show a half-finished effect.

A message flagged "Y" gets a callback posted for 3000 ms. When it fires, it either reuses the stored result or rolls one, and then calls showDiceResult. That call only swaps the drawable, so the end of the roll looks no different from any other image change. With a random value of 0.74, for example, the result is "5", and face five replaces the rolling picture with nothing to mark the moment. The end of the callback is the one point where a live roll has just landed, so the emphasis belongs there.

I start the image at 0.6 of its size and grow it to 1 over 200 ms with the view's own property animator. I considered an overshoot past full size, but a parent view could then clip the face, and I would have to check the layout to rule that out. Staying at or below 1 avoids the question. I also keep the effect out of showDiceResult itself. Messages no longer flagged "Y" probably go through that method as well, and they would then pop every time they scroll into view. Calling it after the if/else inside the callback covers both the stored and the freshly rolled result, and nothing else.

The real risk is recycling. Each bind already removes the pending callback, but that does nothing for an animation that has started. Suppose a row is rebound 100 ms into the effect. The default easing is halfway at that point, so the image sits at scale 0.8. Without a reset, the animation would carry on under the next message. Cancelling alone is not enough either, because it leaves the scale at 0.8 for good. So right after the callback is forgotten, each bind cancels the animator and sets both scales back to 1. This happens before the "Y" check, so a new roll and an already settled message both start from a full-size image.

Rebinding the same message during the effect is harmless: the callback has already set the flag to "N", so the stored face is shown at full size and the rest of the effect is dropped. One odd case remains. A stored value outside "1" to "6" leaves the rolling image in place, and that image would now get the pop too. The picture itself is no more wrong than before, so I accept that. The three-second wait, the rolled value and what is saved on the message all stay as they are.

A test should bind a "Y" message, run the delayed callback and check that the image starts at 0.6 and ends at 1 with the result stored. A second should rebind the holder partway through and expect a scale of exactly 1 straight away. A third should bind an "N" message with result "3" and confirm that the scale never leaves 1. The adapter only obtains the holder through createHolder, whose signature is untouched, so nothing has to change there.

@@ -107,6 +107,9 @@
         // Cancels a roll still queued from the message this holder showed before, then forgets it.
         mRlContent.removeCallbacks(mDiceRunnable);
         mDiceRunnable = null;
+        // The roll may already have landed and be mid-animation, which removing the callback does
+        // not stop.
+        resetDiceImage();
         // Only messages flagged "Y" animate; the runnable sets the flag to "N", so rebinding the
         // same message later goes straight to showing its stored face.
         if ("Y".equals(data.getFirstSend())) {
@@ -128,6 +131,7 @@
                         data.setDiceResult(result);
                         showDiceResult(result);
                     }
+                    playSettleAnimation();
                 }
             }, 3000);
         } else {
@@ -172,6 +176,30 @@
     }
 
     /**
+     * Plays once when a live roll ends: the image starts at 60% of its size and grows to full size.
+     * It never exceeds full size, so a parent view has nothing to clip.
+     */
+    private void playSettleAnimation() {
+        mIvImage.setScaleX(0.6f);
+        mIvImage.setScaleY(0.6f);
+        mIvImage.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(200)
+                .start();
+    }
+
+    /**
+     * Stops a settle animation left over from an earlier bind and restores full size, because
+     * cancelling alone leaves the image at whatever scale it had reached.
+     */
+    private void resetDiceImage() {
+        mIvImage.animate().cancel();
+        mIvImage.setScaleX(1f);
+        mIvImage.setScaleY(1f);
+    }
+
+    /**
      * Maps the strings "1" to "6" onto face drawables. Any other value matches no case and leaves
      * the image unchanged, which right after a first-send bind is still the rolling image.
      */
